The report form decides whether the submit button is usable by re-checking everything on a timer every half second, for as long as the page is open. The button therefore lags behind what the user does. Right after the page opens it shows whatever state the layout gives it, and one more check still runs after the page is destroyed. The button should follow the form directly. It should be grey until a reason, a description and at least one image are all present, and it should update the moment any of them changes. Tapping submit should never post an incomplete form.

Today the submit button's state comes from a polling loop. `loopAction` creates a new `Handler` and posts a runnable 500 ms ahead. That runnable calls `changeSendButton` and then reschedules itself while `looping` is still null. `initData` starts the loop before anything else, and `onDestroy` sets `looping` to an empty string so the next tick stops. Nothing else in the class touches the button. Picking a reason, typing, attaching an image or deleting one all have to wait for the next tick to show up.

That design has several visible costs. The first check only happens 500 ms after `initData`, so for that first half second the button keeps whatever colour and enabled state the layout gives it. Each reaction to the user can be up to half a second late. For example, the user picks a reason, types a description and gets an image back through `initWithImageFrom`. The list goes from [placeholder] to [img, placeholder], but the button stays grey until the timer fires. The reverse is worse: deleting the only image leaves the button blue and enabled for a moment.

The shutdown is also loose. `onDestroy` only flips `looping`. A runnable already queued still runs `changeSendButton` once after the activity is destroyed, because the check of `looping` comes after the call. Whether the bound views are still usable at that point depends on what the base activity does in `onDestroy`, probably unbinding. Either way, a tick on a dead page is not something I want. The loop also keeps the activity reachable through the queued runnable, and `new Handler()` relies on the implicit looper constructor.

The form only changes in a handful of places, and each of them lives in this file. The reason changes in `clickConfirm` inside `showBottomSheetList`. The description changes in the `afterTextChanged` callback that `initData` installs, including the trimming path. The image list changes in `initWithImageFrom` and `deleteImageWithPosition`, and `initData` builds its first state. If each of those calls `changeSendButton` right after it changes something, the button always matches the form, and the loop, the `looping` field and the `onDestroy` override can go.

Another option would be to keep the loop and fix its edges: stop it with `removeCallbacks`, or check once right away. That still leaves a timer running for the whole life of the page and a delay for every change. It also keeps two sources of truth, the timer and the actions. Checking after each change is simpler and exact, so I am taking that route. With nothing left to post, the `Handler` import goes too.

I also want to restructure `changeSendButton`. Its two branches repeat the same five lines and differ only in the colour resource and the enabled flag. I will split it in two. `isFormComplete` answers the question, and `changeSendButton` chooses `R.color.primary_blue` or `R.color.gray_f2` and applies it with the same `setBgData`, `setStroke` and `setEnabled` calls as today.

The image condition needs care. Today it reads `imageMaps.get(0).get("image0")` and relies on images filling the list from index 0. Under that invariant, "entry 0 has a non-blank image0" means the same as "at least one entry has a non-blank image0". I will check the second form with a small counter, `countAttachedImages`, which skips the placeholder the same way the `fileForms` loop in `sendWarnAction` does. For [a, b, placeholder] it gives 2, for [a, b, c] it gives 3, and for [placeholder] it gives 0. For every list this class builds, the enabled or disabled result is the same as before.

This matters more once the check runs on every keystroke. The text watcher is installed before `initData` appends the placeholder. If the EditText ever reported a change before that, the old index 0 lookup would fail on an empty list. Counting over an empty list gives 0 and the button simply stays grey.

`sendWarnAction` currently only checks that a tag exists, because `businessType` is read from it. The button is what normally keeps an incomplete form from being sent. Now that the button depends on every change path calling the check, I want the post itself to use the same rule. So the guard becomes `!isFormComplete()`, which still covers the tag that `businessType` depends on. In normal use nothing changes: a disabled button cannot be tapped, and an enabled one means the form is complete. A path that someday forgets to refresh the button still cannot post a blank description or zero images.

Now the edge cases around the text watcher. On overflow, `afterTextChanged` calls `setText` with the first 500 characters, which re-enters the callback with length 500. That inner pass finishes normally, and then the outer pass carries on. I put the `changeSendButton` call after the overflow block, so both passes run it. That only repaints twice with the same result. The counter text `tx_temp1` and the trimming behaviour are unchanged.

For the image paths, `initWithImageFrom` replaces the last entry and may append `addMap`. The refresh goes after `adapter.setItems` so it sees the final list. Likewise `deleteImageWithPosition` refreshes after it has put the placeholder back. Take [a, placeholder] with position 0 deleted. It becomes [placeholder], the count is 0, and the button greys out immediately instead of up to 500 ms later. In `clickConfirm` the refresh follows `setTag(position + 1)`, so choosing the first reason with text and an image already present enables the button at once. Its comment still holds, because any tag counts as a chosen reason in `isFormComplete`.

`initData` ends with the placeholder appended and `adapter.setItems(imageMaps)`. One `changeSendButton` call there puts the button in its grey state from the start, replacing the first delayed tick. The comment that explained why the first check waited 500 ms becomes false and goes. The class header comment describes the handler loop, so I will rewrite it to say the button is re-checked whenever the reason, description or image list changes.

Callers are unaffected. The generated view binding calls `onBindClick`, which I am not touching. The adapter checks for this activity type and presumably calls `addImageAction` and `deleteImageWithPosition`, whose names and signatures stay the same. The post payload, with `moduleType`, `businessType`, `description` and `fileForms`, is built exactly as before.

A test should pin down the button after each action without any waiting. It should be disabled right after `initData`. It should stay disabled after only a reason, or a reason plus whitespace text. It should become enabled on the same call that attaches the first image through `initWithImageFrom`. It should become disabled again when `deleteImageWithPosition(0)` turns [a, placeholder] into [placeholder]. It is also worth asserting that a paste longer than 500 characters is trimmed and leaves the button enabled when the other two parts are present. Finally, calling `sendWarnAction` directly with no image should not start a request.

@@ -3,15 +3,14 @@
  * at 500 characters, attaches up to three images, and submits everything as one JSON post. Images
  * come back through an event-bus message after UploadImagesActivity is opened. They are uploaded
  * and then take the place of a trailing "add" placeholder in imageMaps, which the adapter draws as
- * a grid. A 500 ms handler loop keeps re-checking the form to enable or grey out the submit button
- * until onDestroy stops it, and the chosen reason lives in the tag of tx_temp0.
+ * a grid. The submit button is re-checked whenever the reason, the description or the image list
+ * changes, and the chosen reason lives in the tag of tx_temp0.
  */
 package com.renreren.application.activity.msg;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,11 +54,6 @@
     @BindView(R.id.tx_temp1)      public TextView tx_temp1;
     private CircleImageAddAdapter adapter;
     /**
-     * Null while the page is alive; onDestroy sets it to a non-null value, which is the only thing
-     * that stops loopAction from rescheduling itself.
-     */
-    private String looping = null;
-    /**
      * The single "add picture" placeholder entry; the same instance is re-appended to imageMaps
      * each time a placeholder is needed rather than a new one being built.
      */
@@ -105,47 +99,52 @@
     }
 
     /**
-     * Enables submit only when a reason is chosen, the description is non-blank and entry 0 has a
-     * non-blank image0. Images fill the list from index 0, so entry 0 is the placeholder only
-     * while no image is attached; for example, [placeholder] keeps the button grey.
+     * Tells whether the form can be posted: a reason is chosen, the description is non-blank and
+     * at least one entry carries a non-blank image0. Images fill the list from index 0, so
+     * [placeholder] has none while [img, placeholder] has one.
+     */
+    private boolean isFormComplete() {
+        if (tx_temp0.getTag() == null) return false;
+        if (CommonUtil.isBlank(edit_temp0.getText().toString())) return false;
+        return countAttachedImages() > 0;
+    }
+
+    /**
+     * Counts the entries whose image0 is non-blank, which skips the placeholder; for example,
+     * [a, b, placeholder] gives 2, [a, b, c] gives 3 and an empty list gives 0.
+     */
+    private int countAttachedImages() {
+        int count = 0;
+        for (int i = 0; i < imageMaps.size(); i++) {
+            String image = imageMaps.get(i).get("image0").toString();
+            if (!CommonUtil.isBlank(image)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables submit in the primary colour when the form is complete and greys it out otherwise.
+     * It is called right after every change to the reason, the description or the image list, so
+     * the button follows the form without any polling.
      */
     private void changeSendButton() {
-        String description = edit_temp0.getText().toString();
-        String image = imageMaps.get(0).get("image0").toString();
-
-        if (tx_temp0.getTag() == null || CommonUtil.isBlank(description) || CommonUtil.isBlank(image)) {
-            QMUIRoundButtonDrawable button = (QMUIRoundButtonDrawable) bt_temp0.getBackground();
-            ColorStateList colorState = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.gray_f2));
-            button.setBgData(colorState);
-            button.setStroke(0,colorState);
-            bt_temp0.setEnabled(false);
-
-        } else {
-            QMUIRoundButtonDrawable button = (QMUIRoundButtonDrawable) bt_temp0.getBackground();
-            ColorStateList colorState = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.primary_blue));
-            button.setBgData(colorState);
-            button.setStroke(0,colorState);
-            bt_temp0.setEnabled(true);
-        }
-    }
-
-    /*--循环刷新提交按钮状态，页面销毁后停止
-     * */
-    private void loopAction() {
-        // The Handler posts to the calling thread's looper; each run re-checks the button and
-        // reschedules itself 500 ms later until looping becomes non-null.
-        new Handler().postDelayed(() -> {
-            changeSendButton();
-            if (looping == null) loopAction();
-        },500);
+        boolean complete = isFormComplete();
+        int colorId = complete ? R.color.primary_blue : R.color.gray_f2;
+
+        QMUIRoundButtonDrawable button = (QMUIRoundButtonDrawable) bt_temp0.getBackground();
+        ColorStateList colorState = ColorStateList.valueOf(baseContext.getResources().getColor(colorId));
+        button.setBgData(colorState);
+        button.setStroke(0,colorState);
+        bt_temp0.setEnabled(complete);
     }
 
     /*--提交按钮动作
      *
      * */
     private void sendWarnAction() {
-        // A reason must be chosen, because businessType is read from this tag below.
-        if (tx_temp0.getTag() == null) return;
+        // The same rule as the button: a reason (businessType is read from its tag below), a
+        // non-blank description and at least one image, so an incomplete form is never posted.
+        if (!isFormComplete()) return;
         buildProgressDialog();
 
         // sendJsonPostServer passes the response here; the result is not read and only an alert is
@@ -194,17 +193,7 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Any non-null value ends loopAction's rescheduling on its next tick.
-        looping = "";
-    }
-
-    @Override
     public void initData() {
-        // The first check runs 500 ms later, after this method has appended the placeholder that
-        // changeSendButton reads at index 0.
-        loopAction();
         type = getIntent().getIntExtra("type", 1);
 
         // Builds mapList as {"name": label} maps for TypeSelectorDialog, from str1 when type is 1
@@ -239,6 +228,10 @@
                     edit_temp0.setText(editable.toString().substring(0, maxTextNum));
                     edit_temp0.setSelection(maxTextNum);
                 }
+
+                // Every change to the description, including the trimmed text set above,
+                // re-checks the button.
+                changeSendButton();
             }
 
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -260,6 +253,9 @@
         addMap.put("image2", R.drawable.bg_add_picture);
         imageMaps.add(addMap);
         adapter.setItems(imageMaps);
+
+        // Greys the button out from the start, before any reason, text or image exists.
+        changeSendButton();
     }
 
 
@@ -280,6 +276,7 @@
         imageMaps.set(position, map);
         if (imageMaps.size() < maxImageNum) imageMaps.add(addMap);
         adapter.setItems(imageMaps);
+        changeSendButton();
     }
 
     private void showBottomSheetList() {
@@ -296,6 +293,7 @@
                 // sendWarnAction posts it as businessType "1", and changeSendButton treats any tag
                 // as a chosen reason.
                 tx_temp0.setTag(position + 1);
+                changeSendButton();
             }
         });
     }
@@ -361,5 +359,6 @@
             if (!CommonUtil.isBlank(image)) imageMaps.add(addMap);
         }
         adapter.setItems(imageMaps);
+        changeSendButton();
     }
 }
